The me-area test checks the comments, ratings and favourites screens only by asking whether a matching request appears anywhere in the test server's log. That log covers the whole test. A request sent earlier, for example by the me tab or the more page, therefore satisfies the check before the screen under test has done anything. The check can pass even if the screen never loads its content.

For these request-only screens, the test should accept only requests made after the screen is opened. Ratings needs both of its requests to be new. The existing helpers must keep working as they do today.

The test has two ways to decide that an own-content screen loaded. For shares, collections, drafts and forum posts it counts adapter items under the new activity's decor view, so those rows can only come from the screen itself. For comments, ratings and favourites it calls `requested`, which streams `server.requests()` and checks whether any logged entry ends with the path. Nothing ties that entry to the click just before it. The log covers everything since login, so the answer depends on the whole history.

That is the weakness. The me tab is built before any of these clicks. It is plausible that it, or the more page, fetches one of these lists, for instance to show a count next to a button. If it does, `requested("/user/get_article_comment_list")` is already true when the comments screen starts, and the wait returns at once. A comments screen that never asked for its list would still pass. The ratings check has the same gap twice: it is a conjunction of two suffix checks, and either half could be met by an earlier request.

Take a log that already holds one entry ending in "/user/get_article_comment_list" from before the click. Today `requested` returns true on the first poll and the test moves on. Under the new check, a snapshot taken before the click records one match. The wait then needs a second match, which only the newly opened screen can produce. With an empty log, the old check waits for the first match and the new one waits for a count above zero, so the two agree.

I keep the data source the same and change the question to "how many". A new `requests(path)` helper filters the same stream with the same `endsWith` test and returns `count()`. The comment about ignoring the method and host belongs with it, since that is now where the matching happens. `requested` stays, with the same name, signature and result, written as `requests(path) > 0`. It is package-private and static like `listed`, which another test in this package calls directly, so other tests may well call `requested` the same way. Leaving it intact costs nothing.

For the before-and-after comparison I add a small nested class, `Mark`. It takes the paths it should watch and, in its constructor, stores each path's current count. Its `passed()` method returns true only when every watched path has a count strictly greater than the stored one.

I considered a pair of loose static helpers, one returning a `long[]` of counts and one taking that array back together with the paths. That forces every call site to repeat the paths in the same order, and a mismatch between the two lists would go unnoticed. Keeping paths and counts together in one object removes that risk, and the call sites read naturally: take a mark, click, wait until the mark has passed.

I also considered remembering the log's size and looking only at entries after that index. That assumes `requests()` returns a list in arrival order. The current code only ever streams it, so I do not want to depend on that. Counting matches works for any collection.

The mark must be taken before `performClick`, not after `next(...)`. The screen may send its request while starting, before `next` returns, and a mark taken that late could already include the new request. The wait would then hang until it times out. So in the comments section the mark comes first and the click follows. The comment explaining why the started screen is taken and not used stays true and stays where it is. For ratings one mark covers both the brand and product review paths, and `passed()` needs both counts to rise, which is the stricter form of the old conjunction. Favourites gets its own mark just before its click. The mark for favourites comes after the ratings wait, so any favourites request from the ratings screen would already be counted and could not satisfy it.

The request paths now appear at each mark and each check. I pull them into package-level constants at the top of the class: `COMMENTS`, `BRAND_REVIEWS`, `PRODUCT_REVIEWS` and `FAVOURITES`. The strings are copied unchanged, so the test still matches exactly the endpoints it matched before. The class header comment also describes the request check, and it has to say that these checks count only requests made after the screen is opened.

On the edge cases: `passed()` reads the log on every poll from `waitUntil`, the same way `requested` did, so it adds no new threading assumptions. A mark with no paths would pass vacuously, but every use here names at least one path. If a screen fires the same request twice, the count rises by two and the check still passes, which is correct.

The stricter check can fail where the old one passed, namely when a screen relies on data fetched earlier and never requests its own list. That failure is intended. It is exactly the case the test should catch. Nothing else in the flow changes. The list-based checks, the more page navigation and the decorating-flow assertions keep their present order and conditions. The `listed` helpers, which the other test calls, are not touched.

@@ -2,7 +2,9 @@
  * Walks the me tab and its more page, opening each own-content screen. It confirms either that
  * rows appear or that the matching request reached the test server. The counting helper sums
  * adapter items over a whole view tree, so a screen can be checked without knowing which list or
- * grid holds its content. The request check matches logged requests by path suffix. The
+ * grid holds its content. The request checks match logged requests by path suffix; for the
+ * screens checked only through their requests, they count only the requests made after the
+ * screen is opened, so a request logged earlier by another screen cannot satisfy them. The
  * decorating-flow screen gets a closer check: its article list first shows two recommended
  * articles, and clicking a child of a stage group narrows it to one.
  */
@@ -31,6 +33,12 @@
 /** The user's own shares, comments, ratings, posts, collections and drafts. */
 public class OwnContentTest extends AppTestSupport {
 
+    /** Requests of the screens that are checked only through the server. */
+    static final String COMMENTS = "/user/get_article_comment_list";
+    static final String BRAND_REVIEWS = "/user/get_brand_review_list";
+    static final String PRODUCT_REVIEWS = "/user/get_product_review_list";
+    static final String FAVOURITES = "/user/get_fav_article_list";
+
     /** Items in the lists and grids that the screen shows (headers and footers left out). */
     static int listed(View view) {
         int count = 0;
@@ -54,9 +62,37 @@
         return count;
     }
 
+    static long requests(String path) {
+        // Matching on the suffix ignores the method and host at the front of each logged request.
+        return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
     static boolean requested(String path) {
-        // Matching on the suffix ignores the method and host at the front of each logged request.
-        return server.requests().stream().anyMatch(r -> r.endsWith(path));
+        return requests(path) > 0;
+    }
+
+    /** Requests for some paths counted at one moment, to tell later requests from earlier ones. */
+    static final class Mark {
+        private final String[] paths;
+        private final long[] counts;
+
+        Mark(String... paths) {
+            this.paths = paths;
+            counts = new long[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                counts[i] = requests(paths[i]);
+            }
+        }
+
+        /** Whether every path has been requested again since the mark was taken. */
+        boolean passed() {
+            for (int i = 0; i < paths.length; i++) {
+                if (requests(paths[i]) <= counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static int listed(Activity activity) {
@@ -82,11 +118,13 @@
         main.findViewById(R.id.drafts).performClick();
         Activity drafts = next(main);
         assertTrue(waitUntil(() -> listed(drafts) >= 1));
+        // The mark is taken before the click, as the screen may send its request while starting.
+        Mark comments = new Mark(COMMENTS);
         main.findViewById(R.id.comments).performClick();
         // The comments screen is checked only through its request, so the started screen is taken
         // and not used.
         next(main);
-        assertTrue(waitUntil(() -> requested("/user/get_article_comment_list")));
+        assertTrue(waitUntil(() -> comments.passed()));
 
         // ratings, posts and favourites are on the "more" page
         main.findViewById(R.id.text_more).performClick();
@@ -94,12 +132,15 @@
         more.findViewById(R.id.my_forum).performClick();
         Activity forum = next(more);
         assertTrue(waitUntil(() -> listed(forum) >= 1));
+        // both review lists have to be requested anew by the ratings screen
+        Mark ratings = new Mark(BRAND_REVIEWS, PRODUCT_REVIEWS);
         more.findViewById(R.id.my_ratings).performClick();
         next(more);
-        assertTrue(waitUntil(() -> requested("/user/get_brand_review_list") && requested("/user/get_product_review_list")));
+        assertTrue(waitUntil(() -> ratings.passed()));
+        Mark favourites = new Mark(FAVOURITES);
         more.findViewById(R.id.my_fav).performClick();
         next(more);
-        assertTrue(waitUntil(() -> requested("/user/get_fav_article_list")));
+        assertTrue(waitUntil(() -> favourites.passed()));
         // the decorating flow lists its recommended articles first
         more.findViewById(R.id.decorate_flow).performClick();
         FragmentActivity flow = next(more);
